The feedback email that users can send from the feedback screen carries only blank lines and the fixed mail text. Whoever answers has to write back and ask which phone and Android version the user has before they can even start looking into a problem, and many users never reply. The mail should come prefilled with a short, plain block describing the device: its maker and model, the Android release and API level, and the current language. The block goes after the existing text, and the user can still read or delete it before sending.

Today `sendEmail` builds an `ACTION_SEND_MULTIPLE` intent with the feedback address, the subject, and an `EXTRA_TEXT` body. The body is five newlines followed by `Setting_FeedbackMailContent`. The blank lines give the user room to type above the fixed text. Nothing in the body says what device the mail comes from, so each conversation has to start with a round of questions that the platform could have answered. The information is all on the device through `android.os.Build` and `java.util.Locale`, with no permission and no network needed.

I keep the existing body exactly as it is and append one more string to it. The five leading newlines and the mail content stay in front, so the user's typing area is unchanged. After them comes a separator line and a few `Label: value` lines. The block is built in a private static `buildDeviceInfo`, which keeps `sendEmail` to a single added call. It also sits inside the same try, so if anything throws, the generic `Common_UnknownError` toast still covers it. The comment above the intent mentions only the blank lines and the fixed text, so I extend it to mention the trailing device block.

One option is to put the values into new localized string resources next to `Setting_FeedbackMailContent`. I don't do that. Those resources live in the core library and are shared. The block is read by support rather than by the user, and fixed English labels keep it readable whatever language the app is shown in. I say this in a comment so nobody later "fixes" the hard-coded labels. Another option is to attach the data as a file, since the intent is already a multiple-send type. But an attachment is invisible to the user and easy for mail apps to drop. Plain text in the body is transparent and can be edited.

The model line needs care. Many devices report a `Build.MODEL` that already begins with `Build.MANUFACTURER`, and simply joining the two would print the maker twice. `describeModel` compares the two case-insensitively with `Locale.US`, so the default locale cannot change the result, and it returns the model alone when it already carries the prefix. Either value can also be empty on odd builds. In that case the other one is used on its own.

Each line goes through `appendDeviceLine`, which drops a line whose value is empty according to `TextUtils.isEmpty`, a helper the class already uses. A device with an empty `Build.VERSION.RELEASE` or an empty default locale string therefore gets no dangling `Android: ` or `Language: ` line. The API level comes from an int and is always present, so the block is never just a bare separator. I add imports for `android.os.Build` and `java.util.Locale` in their sorted spots among the existing imports.

Here is an example. Say the manufacturer is "maker", the model is "maker M1", the release is "10", the SDK is 29 and the locale is "en_US". Today the body is "\n\n\n\n\n" followed by the mail content and nothing else. After the change it is the same text followed by "\n\n----------\nDevice: maker M1\nAndroid: 10\nAPI level: 29\nLanguage: en_US\n". Now take a manufacturer "Maker" with a model "M1". The prefix check fails, so the line reads "Device: Maker M1". If the manufacturer is empty, the line reads "Device: M1".

Nothing else in the presenter changes. The recipient array, the subject, the MIME type, the discarded chooser and the `startIntent` call all stay as they are. Callers see the same public methods, and the event subscription and list handling are untouched. The one difference anyone notices is the longer prefilled body. Since no server parses this mail, no format is at stake.

A test should pin down `describeModel` for four cases: a model with the manufacturer prefix in a different case, a model without the prefix, an empty manufacturer, and an empty model. It should also check that `appendDeviceLine` writes nothing for an empty value. Because these read `Build` fields and use `TextUtils`, the test probably needs to run under Robolectric or set the fields reflectively. A further check on the intent's `EXTRA_TEXT` should confirm that it still starts with the five newlines and the mail content, and that it ends with the separator block.

@@ -9,6 +9,7 @@
 package net.fenberen.android.dokidoki.page.child.setting.feedback;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenberen.android.dokidoki.api.retrofit.ApiCallback;
 import net.fenberen.android.dokidoki.app.AppPresenter;
@@ -56,12 +58,14 @@
 
     public void sendEmail() {
         try {
-            // The mail body starts with five blank lines ahead of the fixed text. If building or
-            // starting the intent throws, a generic error toast is shown instead.
+            // The mail body starts with five blank lines ahead of the fixed text, and ends with a
+            // short block describing the device so support does not have to ask for it. If
+            // building or starting the intent throws, a generic error toast is shown instead.
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ResUtils.getString(R.string.Setting_FeedbackEmail)});
             intent.putExtra(Intent.EXTRA_SUBJECT, ResUtils.getString(R.string.Setting_Feedback));
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + ResUtils.getString(R.string.Setting_FeedbackMailContent));
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n\n" + ResUtils.getString(R.string.Setting_FeedbackMailContent)
+                    + buildDeviceInfo());
             intent.setType("application/octet-stream");
             Intent.createChooser(intent, ResUtils.getString(R.string.Setting_ChooseEmail));
             mView.startIntent(intent);
@@ -203,4 +207,37 @@
     public void onBackClick() {
         mView.finish();
     }
+
+    private static String buildDeviceInfo() {
+        // Labels stay in English on purpose: the block is read by whoever answers the mail, not
+        // by the user, and must stay readable whatever language the app is shown in.
+        StringBuilder builder = new StringBuilder("\n\n----------\n");
+        appendDeviceLine(builder, "Device", describeModel());
+        appendDeviceLine(builder, "Android", Build.VERSION.RELEASE);
+        appendDeviceLine(builder, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendDeviceLine(builder, "Language", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    private static String describeModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) {
+            return manufacturer;
+        }
+        if (model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static void appendDeviceLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(": ").append(value).append('\n');
+    }
 }
